Pressing the back key on the change-PIN dialog closes it without telling the host, while tapping the cancel button does report the cancellation. A host waiting for an answer gets none. Backing out either way should give the host the same single cancel notification.

The only place that calls `callback.cancel()` is `clickCancel`, which is bound to the cancel button. The back key takes another route: Android cancels the dialog itself, the fragment goes away through its normal dismissal, and `clickCancel` never runs. The interface comment even states that cancel comes only from the button. The login screen, the single sign-on redirect listener and the phone number screen all set a callback on this dialog, so each probably relies on hearing one outcome or the other to carry on.

The natural hook is `onCancel`, which `DialogFragment` already receives when its dialog is cancelled. Making the dialog non-cancelable would also close the gap, but it would take the back key away from users, and the cancel button shows that leaving is allowed. Notifying from `onDismiss` would be wrong, because dismissal also follows a successful change, and the host would then hear cancel on a path that is not a cancellation.

With a callback set, a back press today produces zero calls to `cancel()`; with the override it produces one. A tap on the cancel button produces one call today and still one afterwards, since `dismiss()` closes the dialog without triggering `onCancel`. With no callback set, both routes stay silent because they share the same null check. One small difference remains: on the button route `dismiss()` is called before the host is told, whereas on the back route the host hears first and the fragment's removal follows. Hosts should not assume the fragment is already gone, though a fragment dismissal is normally queued anyway.

The override needs the `DialogInterface` import, and the interface comment has to name both routes. A test should pin down exactly one `cancel()` for a back press, exactly one for the button, none after a successful change, and no exception when a back press arrives with no callback set.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -134,8 +135,22 @@
 
     @OnClick(R.id.cancel_button)
     public void clickCancel() {
+        dismiss();
+        notifyCancelled();
+    }
+
+    /**
+     * The back key cancels the dialog without going through clickCancel, so the host is told here.
+     * dismiss does not trigger this method, so the cancel button still notifies only once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
         // The callback is optional and is skipped when setCallback was never called.
-        dismiss();
         if (callback != null) {
             callback.cancel();
         }
@@ -289,8 +304,8 @@
 
 
     /**
-     * success receives the new PIN as it was submitted; cancel is called only from the cancel
-     * button.
+     * success receives the new PIN as it was submitted; cancel is called once when the user backs
+     * out, whether by the cancel button or by the back key.
      */
     public interface ForceChangePinCallback {
         void success(String newPin);
